Words that contain lowercase or accented letters cannot be guessed today. The keys only carry the plain uppercase letters A to Z, and a key press is compared with the word's characters exactly. So a word like "été" or "Français" has squares that no key can ever uncover. Every press on the letter the player rightly sees as E or C counts as a miss, and the round can only end in a loss. A key press should match a letter of the word whatever its case and accent. The squares should still show the word exactly as it was sent.

The word arrives as the first answer of the message and is split into currChars inside displayWordToGuess. Each square gets one character of that array in transparent text. When a key is pressed, checkAnswer takes the key's single letter and compares it with each element of currChars using ==. Only an identical character flips a square and counts as a hit. The keys are built from the vowels and consonant arrays, which hold only uppercase letters without accents. Any 'é', 'Ç' or lowercase 'r' in the word therefore sits in a square that nothing can reach. The comment on checkAnswer already says so: a lowercase or accented letter in the word never matches the uppercase keys.

The consequence is worse than a few stubborn squares. onClick ends the round with a win only when nbRightAnswersCurrChallenge equals currChars.length minus nbUncoveredLetters. Unreachable squares keep that count out of reach, so such a word can only finish through nbTryLeft reaching zero. Meanwhile the player presses E for an É, loses a try and watches the blade drop, although the guess is right for any French-speaking player. That is the audience the interface strings are written for.

What I want is a comparison form of the word, kept next to currChars. Each character is upper-cased and stripped of its accent, and checkAnswer compares the pressed letter against that form instead of the raw characters. The display side stays as it is. charViews still receive the original characters, so a found É flips to a black É rather than an E. Squares left over after a loss still show their real letters in red through displayRemainingLetters, which only looks at text colour.

One alternative the code suggests is to normalise currWord itself when it is read in setWordAndQuestionOptions. That would change what the squares display, and the word the player sees at the end would no longer be the word the server sent. I rule that out.

Another option is a lookup table of accented vowels and consonants. That is fragile and misses letters nobody thought of. java.text.Normalizer with Form.NFD is in the standard library and splits a precomposed letter into its base letter followed by combining marks. Keeping the first character of the decomposition gives the base letter.

I do this per character rather than on the whole string, for one important reason. The comparison array must line up index for index with currChars, charViews and randomIndex, because checkAnswer uses the same i for all of them. Normalising the whole word could change its length. Decomposed marks add characters, and String.toUpperCase turns "ß" into "SS". Working one char at a time and returning exactly one char per input keeps the alignment whatever the word holds. For the same reason I use Character.toUpperCase rather than String.toUpperCase. It is locale-independent, so a device set to Turkish does not turn 'i' into a dotted capital. It also leaves a character unchanged when its upper case would take more than one character, as with 'ß'.

The pressed letter goes through the same reduction before the loop. The keys are already plain uppercase, so today this changes nothing for them. It still keeps both sides of the comparison defined the same way if a key with another label is ever added.

Some behaviour stays as it is. checkAnswer still skips preset positions through contains(randomIndex, i). For "ARBRE" with position 0 shown, pressing A still finds no hidden A and still counts as a miss, and I update the comment to say exactly that. The hit counter still rises once per matching position, so a letter that appears twice adds two. The win condition in onClick needs no change: it compares counts, and those counts can now reach their target.

Characters with no decomposition and no case, such as a hyphen, an apostrophe or a digit, come through unchanged. They stay as unreachable as they are today. Revealing punctuation from the start is a separate question that I leave alone. Ligatures such as 'œ' do not decompose under NFD either, so they also stay unguessable. That is acceptable for this change and worth noting in the helper's comment rather than silently pretending otherwise.

Take the word "été" with "1" as the reveal list and six tries. Today the square at position 1 flips as 't', which is fine. Pressing E then compares 'E' with 'é', 't' and 'é', finds nothing and returns false. nbWrongAnswersCurrChallenge becomes 1, and the blade moves down one bladeLength. The player can never win, since the two remaining squares need 'é'.

With the new lines the comparison form is 'E', 'T', 'E'. Pressing E flips positions 0 and 2 in black, showing 'é' each time, and nbRightAnswersCurrChallenge becomes 2. Since 2 equals 3 minus 1, nextRound is set and the activity is told the round is over. A second example is "arbre" with "0". Today every press misses. Afterwards pressing R flips positions 1 and 3, and B and E finish the word.

The comparison array is filled in displayWordToGuess right where currChars is. Both are therefore replaced together for every question. onClick already returns early while currChars is null, so checkAnswer never meets a missing comparison array. I also adjust the class header so it says matching ignores case and accents.

A test should pin down several things. toComparableChar maps 'é' to 'E', 'Ç' to 'C', 'a' to 'A' and leaves 'ß' and '-' alone. toComparableChars returns an array of the same length as its input for a word containing 'ß'. checkAnswer('E') on "été" with position 1 preset returns true and adds exactly two hits. checkAnswer('A') on "ARBRE" with position 0 preset still returns false.

@@ -2,7 +2,8 @@
  * Drives the player's side of a letter-guessing round. A message supplies the word, the positions
  * of letters shown from the start and the number of misses allowed, and the fragment builds a row
  * of letter squares and an on-screen keyboard of vowels and consonants. Each key press checks the
- * letter against the word, flips matching squares, moves the blade image down one step per miss,
+ * letter against the word, ignoring case and accents, flips matching squares (which keep showing
+ * the word's own characters), moves the blade image down one step per miss,
  * and reports the result to the hosting activity through onLetterClick. updateQuestion uses blade,
  * wordLayout and both keyboards, so those views must first be looked up in onActivityCreated;
  * onStart replays a message the activity queued before the fragment was ready.
@@ -33,6 +34,8 @@
 import com.teltano.buzzer.util.NotificationUtils;
 import com.teltano.communication.util.Message;
 
+import java.text.Normalizer;
+
 public class HangmanControllerFragment extends GameFragment implements View.OnClickListener
 {
 
@@ -45,6 +48,12 @@
     * checks before scoring a press.
     */
    protected char currChars[];
+   /**
+    * Comparison form of currChars: each character upper-cased and stripped of its accent, so that
+    * 'é' and 'e' both match the E key. Same length as currChars and filled at the same time; the
+    * squares still show the original characters.
+    */
+   protected char comparableChars[];
    private boolean isLandscapeOrientation;
    private int keyboardMargin;
    private int keyboardSize;
@@ -265,6 +274,8 @@
       wordLayout.removeAllViews();
 
       currChars = currWord.toCharArray();
+      // Built alongside currChars so that index i means the same square in both arrays.
+      comparableChars = toComparableChars(currChars);
       charViews = new TextView[currChars.length];
 
       // put all the letters of the word to guess in an array :
@@ -390,6 +401,32 @@
       return false;
    }
 
+   /**
+    * Reduces one character to the form used for matching. The character is decomposed so that an
+    * accented letter splits into its base letter followed by combining marks; the base letter is
+    * kept and upper-cased. 'é' gives 'E', 'Ç' gives 'C', 'a' gives 'A'. Characters without a
+    * decomposition, such as digits, '-', 'œ' or 'ß', only go through the upper-casing, which leaves
+    * them unchanged when they have no single-character upper case.
+    */
+   protected char toComparableChar (char c) {
+      String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+      return Character.toUpperCase(decomposed.charAt(0));
+   }
+
+   /**
+    * Applies toComparableChar to every character, one output character per input character, so
+    * positions in the result line up with currChars, charViews and randomIndex. Working character
+    * by character rather than on the whole word keeps that alignment even for letters whose upper
+    * case or decomposition is longer than one character.
+    */
+   protected char[] toComparableChars (char[] chars) {
+      char result[] = new char[chars.length];
+      for (int i = 0; i < chars.length; i++) {
+         result[i] = toComparableChar(chars[i]);
+      }
+      return result;
+   }
+
    private void enableButtons (GridLayout grid, boolean isTrue) {
       int childCount = grid.getChildCount();
       for (int i = 0; i < childCount; i++) {
@@ -399,14 +436,16 @@
    }
 
    /**
-    * Compares the pressed letter with each character exactly, so a lowercase or accented letter in
-    * the word never matches the uppercase keys. Preset positions are skipped: with "ARBRE" and
-    * position 0 shown, pressing A finds no hidden A, returns false and counts as a miss.
+    * Compares the pressed letter with each character ignoring case and accents, so a lowercase
+    * 'e' or an accented 'é' in the word matches the E key, while the flipped square still shows the
+    * word's own character. Preset positions are skipped: with "ARBRE" and position 0 shown,
+    * pressing A finds no hidden A, returns false and counts as a miss.
     */
    protected boolean checkAnswer (char cLetter) {
       boolean isInArray = false;
+      char comparableLetter = toComparableChar(cLetter);
       for (int i = 0; i < currChars.length; i++)
-         if (currChars[i] == cLetter && !contains(randomIndex, i)) {
+         if (comparableChars[i] == comparableLetter && !contains(randomIndex, i)) {
             firstFlip(charViews[i], true);
             nbRightAnswersCurrChallenge++;
             isInArray = true;
